Restoring a FavoriteShop from a Parcel is hard to check. createFromParcel passes 22 values to the constructor with no indication of which field each one fills, and many neighbours share a type, so a mismatch compiles and quietly puts data in the wrong field. The encodings for booleans and for the opening-times list are also spelled out separately on the writing and reading sides. Make it evident which field each restored value belongs to, and define each of those two encodings in one place. The parcel layout, the restored values and the exceptions must stay the same.

The class is parcelled by hand, so correctness depends on two long sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The header comment says that both sides must change together. The writing side is easy to follow, because every call mentions the property it writes. The reading side is not. It is a column of parcel.readInt(), parcel.readString() and parcel.readInt() != 0 expressions passed by position, and to learn what the seventh one fills, I have to count.

The compiler gives little help here. After the id come three non-null string reads in a row, and after the nullable branch name come three more. The next two are longitude and latitude, both plain readString() calls. The booleans are just as interchangeable, since enableCheckedIn sits beside enableNumbering, and autoShareToReceiptComputer sits beside alwaysPresentMedicalNotebook. Any mix-up between such neighbours type-checks, throws nothing, and only shows up as wrong data on a restored object.

A concrete case is tel and address. Suppose the written strings are "000-1111" and then "Station Road 1". The present code hands them over as the seventh and eighth arguments. If someone later swaps those two parameters in the constructor declaration and leaves the parcelling alone, the call still compiles, and the restored shop has address "000-1111" and tel "Station Road 1". With tel = parcel.readString()!! followed by address = parcel.readString()!!, the same swap has no effect on the restored values, because each value is bound by parameter name.

So the core of the change is to name all 22 arguments in the FavoriteShop call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes this safe for a Parcel, whose reads consume data sequentially. It also means that the order of the lines still matters, although named arguments normally suggest that it does not. Someone could sort them alphabetically and break the class, so I put a comment directly above the call and say the same in the header.

The second problem is that the encodings are repeated. The writing side has if (...) 1 else 0 for each of seven booleans, and the reading side has != 0 seven times. The rule that a boolean travels as an int therefore exists in fourteen expressions plus a comment. The opening-times list has a similar split: the size and the entries are written in one method, while the count is read and the entries are decoded inside a nested apply, also and repeat expression in the middle of the argument list.

I move each encoding into a pair of private extension functions on Parcel: writeBooleanAsInt with readBooleanFromInt, and writeOpeningTimes with readOpeningTimes. The two halves of each pair then stand next to each other, and the field lists on both sides shrink to one line per field. The list decoding benefits most, because nine lines of nested lambdas become weeklyOpeningTimes = parcel.readOpeningTimes().

The obvious alternative for booleans is the platform's own writeBoolean and readBoolean on Parcel. Those only exist from API level 29, and whether the app's minimum version allows them would have to be checked first. Private helpers avoid that question, and their names are distinct enough not to be confused with the platform methods. Another alternative is to generate the parcelling with the Parcelize compiler plugin. That needs build configuration, would drop the handwritten Creator, and gives no guarantee of the same layout, so it is a different and larger decision.

I also consider reading everything into local variables first and then calling the constructor. That makes the read order explicit as statements, but it doubles the length, and the constructor call would still need names to be safe. Named arguments achieve the same with one line per field.

The layout must not move. For enableCheckedIn true and enableNumbering false, the present lines write the ints 1 and 0, and writeBooleanAsInt writes the same two ints. On the way back, both the present comparison and readBooleanFromInt treat any non-zero int as true. For two opening-times entries, both forms write the int 2 and then each entry through its own writeToParcel with the same flags. For an empty list they write 0, and reading gives an empty list.

I keep the reading helper on mutableListOf and repeat instead of the shorter List(count) { ... } builder. The two differ for a negative count: repeat simply does nothing, while the builder rejects the size with an exception. The writing side never produces a negative count, because it writes a list size, but there is no reason to alter that behaviour in a change meant to preserve it. Inside the lambdas, this refers to the Parcel receiver, so the nested entries are written to and read from the same Parcel.

Failure behaviour stays as well. The non-null strings keep their !!, so a null there still throws NullPointerException, and branchName, longitude, latitude and openShopRemark are still read without it. I do not wrap readString()!! in a helper, since the presence or absence of !! next to the argument name shows directly which fields may be null. The status still goes through OperationStatusTypeEnum.valueOf, which throws IllegalArgumentException for an unknown name. It is written once and read once, so a helper pair would gain little.

Nothing changes for callers. Both FavoriteShopMapper and RestoreModelBuilder construct a FavoriteShop directly, and this work has no need to touch the constructor they use. CREATOR and the Creator class also keep their names and types, and the new functions are private to the file. What the change does not solve is a disagreement between the order of writes and the order of reads. If somebody swaps two string writes and forgets the reads, the values still end up crossed, although the two named lists can now be compared line by line.

That remaining risk is what a test should cover. It should write a shop to a Parcel, reset the position to 0, restore it through CREATOR and compare every property. Each string needs a distinct value, so that a swap cannot hide. Seven booleans cannot all be distinct, so the test should set one of them to true at a time. Further cases should use null for the four nullable strings, an empty opening-times list, and a list with two different entries. An assertion that the Parcel has no data left after reading would also catch a field that is written but never read.

@@ -1,8 +1,11 @@
 /*
  * Describes a favorite shop and makes it Parcelable by hand. writeToParcel writes every field in
  * declaration order, and the nested Creator reads them back in exactly that order, so both sides
- * must change together. Booleans travel as 1/0 ints, the opening-times list as a count followed by
- * each entry, and the status enum by its name.
+ * must change together. The Creator names every constructor argument, but Kotlin evaluates them
+ * from top to bottom, so their order in that call is the read order. Booleans travel as 1/0 ints
+ * and the opening-times list as a count followed by each entry; the private Parcel extensions at
+ * the end of this file hold both halves of those two encodings. The status enum travels by its
+ * name.
  */
 package com.oblevel.okusuri.rest.dto.base
 
@@ -52,6 +55,9 @@
         return 0
     }
 
+    /**
+     * Writes one entry per field; [Creator.createFromParcel] reads the same fields line by line.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(logoUrl)
@@ -65,61 +71,50 @@
         out.writeString(address)
         out.writeString(longitude)
         out.writeString(latitude)
-        out.writeInt(if (enableCheckedIn) 1 else 0)
-        out.writeInt(if (enableNumbering) 1 else 0)
+        out.writeBooleanAsInt(enableCheckedIn)
+        out.writeBooleanAsInt(enableNumbering)
         out.writeString(openShopRemark)
-        out.writeInt(if (enableChat) 1 else 0)
+        out.writeBooleanAsInt(enableChat)
         out.writeString(chatableHour)
         out.writeString(homepageUrl)
-        out.writeInt(if (autoShareToReceiptComputer) 1 else 0)
-        out.writeInt(if (alwaysPresentMedicalNotebook) 1 else 0)
-        // The size prefix tells createFromParcel how many WeeklyOpeningTimes entries follow.
-        out.writeInt(weeklyOpeningTimes.size)
-        weeklyOpeningTimes.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeBooleanAsInt(autoShareToReceiptComputer)
+        out.writeBooleanAsInt(alwaysPresentMedicalNotebook)
+        out.writeOpeningTimes(weeklyOpeningTimes, flags)
         // valueOf on the reading side throws IllegalArgumentException if this name matches no
         // constant.
         out.writeString(operationStatus.name)
-        out.writeInt(if (supportElectronicPrescription) 1 else 0)
-        out.writeInt(if (enableMedicalNotebookAutoRegistration) 1 else 0)
+        out.writeBooleanAsInt(supportElectronicPrescription)
+        out.writeBooleanAsInt(enableMedicalNotebookAutoRegistration)
     }
 
     class Creator : Parcelable.Creator<FavoriteShop> {
         override fun createFromParcel(parcel: Parcel): FavoriteShop {
             // Non-null fields are read with !!, so a null string where a value is expected throws
             // NullPointerException.
+            // Do not reorder the arguments: each one consumes the next value of the parcel.
             return FavoriteShop(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<WeeklyOpeningTimes>().apply {
-                    // Reads the count written before the list, then decodes that many entries; a
-                    // count of 0 gives an empty list.
-                    parcel.readInt().also { count ->
-                        repeat(count) {
-                            add(WeeklyOpeningTimes.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                OperationStatusTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                logoUrl = parcel.readString()!!,
+                iconUrl = parcel.readString()!!,
+                shopName = parcel.readString()!!,
+                branchName = parcel.readString(),
+                todayOpeningTime = parcel.readString()!!,
+                tel = parcel.readString()!!,
+                address = parcel.readString()!!,
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
+                enableCheckedIn = parcel.readBooleanFromInt(),
+                enableNumbering = parcel.readBooleanFromInt(),
+                openShopRemark = parcel.readString(),
+                enableChat = parcel.readBooleanFromInt(),
+                chatableHour = parcel.readString()!!,
+                homepageUrl = parcel.readString()!!,
+                autoShareToReceiptComputer = parcel.readBooleanFromInt(),
+                alwaysPresentMedicalNotebook = parcel.readBooleanFromInt(),
+                weeklyOpeningTimes = parcel.readOpeningTimes(),
+                operationStatus = OperationStatusTypeEnum.valueOf(parcel.readString()!!),
+                supportElectronicPrescription = parcel.readBooleanFromInt(),
+                enableMedicalNotebookAutoRegistration = parcel.readBooleanFromInt()
             )
         }
 
@@ -133,3 +128,22 @@
         val CREATOR: Parcelable.Creator<FavoriteShop> = Creator()
     }
 }
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// The size prefix tells readOpeningTimes how many WeeklyOpeningTimes entries follow.
+private fun Parcel.writeOpeningTimes(openingTimes: List<WeeklyOpeningTimes>, flags: Int) {
+    writeInt(openingTimes.size)
+    openingTimes.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the count, then decodes that many entries; a count of 0 gives an empty list.
+private fun Parcel.readOpeningTimes(): List<WeeklyOpeningTimes> {
+    val openingTimes = mutableListOf<WeeklyOpeningTimes>()
+    repeat(readInt()) {
+        openingTimes.add(WeeklyOpeningTimes.CREATOR.createFromParcel(this))
+    }
+    return openingTimes
+}
